The anchor page can only be preloaded if all four sources (banner, special, hot match and list) are asked for. When only some of the ids are set, those sources answer, but the collected sections are never published, so a screen waiting for the result gets nothing. A preload of one, two or three sources should be possible: the sections should be published once every source asked for has answered, and the existing check for a completed count of four should then recognise the load as finished. A preload of all four must behave as it does now.

The manager collects sections from up to four sources, and the "up to" is where it goes wrong. loadAll registers a callback only for a positive id, and its own comment says that a source whose id is 0 adds no group and never raises the completed count. publishIfDone, however, publishes only when completedCount equals 4. If any id is missing, the count cannot reach four through one callback per source, and whatever the other sources delivered stays in items without being handed over.

Take a preload with bannerId 11, listId 14 and the other two at 0. Two callbacks are registered, completedCount goes 0, 1, 2, and the comparison with 4 fails both times. Nothing is published although everything that was asked for has arrived. With all four ids set, the count runs to 4 and the last callback publishes. So the condition for publishing is right for a full load only, and a partial one has no end.

The obvious repair is to remember how many sources were requested and compare completedCount with that number. That would publish, but it is only half of what is needed. AnchorViewModel checks getCompletedCount() == 4 before it goes on, so a finished load of two sources would report 2 and not pass as finished there. I want the existing check to work without touching the caller, so four has to keep meaning "every source is settled".

That leads me to count the sources that are left out. A new skippedCount holds how many sources have no positive id in the current load, and getCompletedCount returns completedCount plus skippedCount. publishIfDone compares that sum with SOURCE_COUNT, which is 4. In the example, skippedCount is 2 at the start, the sum is 3 after the first answer and 4 after the second, and the second callback publishes. With four positive ids skippedCount is 0, and the sum equals completedCount at every step, so a full load publishes at the same moment as today.

I considered starting completedCount itself at the number of skipped sources, which would save a field. But onAttached starts loadAll only while no callback has completed, and it reads that from completedCount. Starting it at 2 would make a load look answered before any source has replied, and a second attach with more ids set would no longer start a load. Keeping the two numbers apart leaves completedCount as a pure count of callbacks, so that rule stays as it is.

The moment of counting matters. A listener on data that is already there may probably be called straight away, inside the registration call. If I counted the skipped sources along the way, in an else branch beside each registration, an early callback could see a sum that is too low, and the last skip would have to trigger publishing itself. So loadAll works out skippedCount right after clearing completedCount and before it reads the first id for registration. Callbacks also set their own id back to zero, which is another reason to settle the number up front and not work it out again when an answer comes in.

The case with no positive id at all needs care. Counting plainly would give four skipped sources, and getCompletedCount would report 4 although nothing was loaded or published, so a caller could take an old result for a fresh one. countSkippedSources therefore returns 0 when all four are left out. A loadAll without ids then reports a completed count of 0, just as it does now.

reset has to clear the new counter along with completedCount. Otherwise, after a load of two sources, getCompletedCount would still report 2 once everything else is empty. It would not be 4, so the harm would be small, but the count would describe a load that is over. A later loadAll overwrites the value in any case.

The visible difference for callers is confined to partial loads: the result is now published, and getCompletedCount includes the left-out sources, so it can be above zero before the first answer. The method's comment should say so. If the list source is the one left out, page and the other paging values have no response to move them, and AnchorViewModel copies them from here; whether it then offers further pages as wished still has to be checked there. The ids are meant to be set beforehand, so an id set while loadAll is in the middle of registering is not something I try to cover.

A test should set two ids, let both callbacks answer, and expect no publication after the first and one after the second, with getCompletedCount going 2, 3, 4. A single id whose answer is a failure should still bring the count to four, since completedCount counts callbacks whether successful or not. Four ids should publish on the fourth answer only, loadAll with no ids should leave the count at 0, and so should reset after a partial load.

@@ -4,7 +4,8 @@
  * single instance, reached through getInstance, keeps the source ids that are set beforehand.
  * loadAll registers one callback with WgFacade for each positive id. Each callback, holding the
  * lock on items, adds a group or counts a failure, counts itself as complete, sets its id back to
- * zero and calls publishIfDone. Publishing happens when the completed count reaches four, and
+ * zero and calls publishIfDone. Sources without a positive id are counted as skipped when a load
+ * starts, and publishing happens when completed and skipped sources together reach four.
  * onAttached starts loadAll only while no callback has completed.
  */
 package com.wl007.sports.text;
@@ -41,10 +42,19 @@
      */
     public int failCount = 0;
     /**
-     * Callbacks finished in the current load, successful or not; publishIfDone compares it with
-     * four, and onAttached treats zero as no load begun.
+     * Callbacks finished in the current load, successful or not; publishIfDone adds skippedCount
+     * to it, and onAttached treats zero as no load begun.
      */
     public int completedCount = 0;
+    /**
+     * Sources the page can be built from: banner, special, hot match and list.
+     */
+    private static final int SOURCE_COUNT = 4;
+    /**
+     * Sources left out of the current load because they had no positive id when it started; set
+     * by loadAll and cleared by reset.
+     */
+    private int skippedCount = 0;
     /**
      * Holds the published outcome: a sorted copy of items on success, or an error with code -1.
      */
@@ -122,11 +132,14 @@
         // to the previous run's groups.
         this.failCount = 0;
         this.completedCount = 0;
+        // Settled before the first registration, since a callback may answer while the later
+        // sources are still being registered.
+        this.skippedCount = countSkippedSources();
         items.clear();
         int id = getInstance().getBannerId();
         if (id > 0) {
-            // A registration is made only for a positive id, so a source whose id is 0 adds no
-            // group and never raises the completed count.
+            // A registration is made only for a positive id; a source whose id is 0 adds no group
+            // and is covered by skippedCount instead of a callback.
             WgFacade.registerListener(id, new ValueCallback2<ApiResponse2<List<CommonBannerInfo>>>() {
                 @Override
                 public void onValue(ApiResponse2<List<CommonBannerInfo>> getBannerResponseApiResponse2) {
@@ -209,11 +222,32 @@
         }
     }
 
-    // Publishes the sorted items once all four requests have completed
+    /**
+     * Counts the sources that a load starting now leaves out. Without any positive id there is no
+     * load to finish, so nothing counts as skipped then.
+     */
+    private int countSkippedSources() {
+        int skipped = 0;
+        if (getInstance().getBannerId() <= 0) {
+            skipped++;
+        }
+        if (getInstance().getSpecialId() <= 0) {
+            skipped++;
+        }
+        if (getInstance().getHotMatchId() <= 0) {
+            skipped++;
+        }
+        if (getInstance().getListId() <= 0) {
+            skipped++;
+        }
+        return skipped == SOURCE_COUNT ? 0 : skipped;
+    }
+
+    // Publishes the sorted items once every source asked for has completed
     public final void publishIfDone() {
-        // Every callback calls this, but only the one that brings the count to four publishes; the
-        // sort reorders items in place before a copy goes to result.
-        if (completedCount == 4) {
+        // Every callback calls this, but only the one that brings completed and skipped sources to
+        // four publishes; the sort reorders items in place before a copy goes to result.
+        if (getCompletedCount() == SOURCE_COUNT) {
             try {
                 if (items != null) {
                     Collections.sort(items, comparator);
@@ -237,6 +271,7 @@
         items.clear();
         failCount = 0;
         completedCount = 0;
+        skippedCount = 0;
         page = 1;
         total = 0;
         hasMore = false;
@@ -264,8 +299,12 @@
         return items;
     }
 
+    /**
+     * Sources settled in the current load: those that have answered plus those left out for lack
+     * of an id. Four means the load is finished, however many sources were asked for.
+     */
     public int getCompletedCount() {
-        return completedCount;
+        return completedCount + skippedCount;
     }
 
     public int getListId() {
